A user card held as one plain JSON object, such as {"name":"Ann","age":30}, is read back as an empty card, so every property is silently lost. Reading should accept that shape as well as the array of objects. Text that is neither should still give an empty map.

parseToMap hands its text straight to the JSONArray constructor, and the JSONException handler returns the still empty result. An object at the top level is therefore treated exactly like garbage. With {"name":"Ann","age":30} the constructor throws and the caller gets an empty map, with no hint that readable properties were there. One caller is a migration that passes the text of a JSON value it already holds, so an object arriving there is plausible, though whether it happens still has to be checked.

A plain object carries the same information as the array, only with all keys in one entry. I can therefore wrap it as an array holding that single object and leave the rest of the reading alone. The code after the handler probably visits every key of each entry, which I have to confirm, because the wrapping depends on it. A separate function for the object shape would force each caller to know which shape it has, and a second attempt inside the catch block would need its own nested handler. Looking at the first non-blank character decides the shape before any parsing, and both constructors stay under the one existing handler.

After the change {"name":"Ann","age":30} becomes [{"name":"Ann","age":30}] internally and should yield name as a string and age as a long. Text such as [{"name":"Ann"},{"age":30}] does not start with a brace, so it goes to the same JSONArray call as now. A truncated object like {"name": makes the JSONObject constructor throw, which the handler turns into an empty map, as today. An empty object {} gives one entry with no keys, so its result should be empty too.

The comment on parseToMap says that anything but an array gives an empty map, which stops being true and needs rewording. Only reading is affected, so stored data keeps its format. A test should pin down the object with several properties, the same object behind leading whitespace, the equivalent array giving an equal set of keys, and the truncated object giving an empty map.

@@ -41,13 +41,14 @@
         }
 
     /**
-     * Reads the stored form back. Entries of an unknown shape are skipped, and text that is not a
-     * JSON array gives an empty map.
+     * Reads the stored form back. One plain object with all the properties, e.g.
+     * {"name":"Ann","age":30}, is accepted too. Entries of an unknown shape are skipped, and text
+     * that is neither a JSON array nor a JSON object gives an empty map.
      */
     fun parseToMap(json: String): MutableMap<String, PeopleParameter> {
         val result = mutableMapOf<String, PeopleParameter>()
         val array = try {
-            JSONArray(json)
+            readEntries(json)
         } catch (e: JSONException) {
             return result
         }
@@ -61,6 +62,17 @@
         }
         return result
     }
+
+    /**
+     * The entries of a card as an array; a plain object becomes the only entry.
+     * Throws [JSONException] if the text is neither.
+     */
+    private fun readEntries(json: String): JSONArray =
+        if (json.trimStart().startsWith("{")) {
+            JSONArray().put(JSONObject(json))
+        } else {
+            JSONArray(json)
+        }
 
     private fun toJsonValue(parameter: PeopleParameter): Any = when (parameter) {
         is PeopleParameterString -> parameter.value
